An inclusion whose left hand is a single atomic concept, such as Father ⊑ Person, gives necessary conditions for that concept: it is a primitive definition. Today the class cannot say whether an inclusion is one, or which concept it defines. Dependency lookup also only ever considers concept equalities, so an inclusion that mentions Person never learns that Person ⊑ Animal constrains it. I want inclusions to report whether they are primitive definitions and which atomic concept they define. Callers should also be able to ask, on request, for dependencies that include primitive definitions. The current dependency results must stay exactly as they are.

The class keeps both hands of an inclusion in a two-element ConceptSet and reads them back through the iterator. `getLeftHand` and `getRightHand` give the hands, and `isTrivial` reports when the two collapsed into one element. For dependencies, `getDependencies` walks a TerminologicalAxiomSet and keeps only EqualitieConcepts for which the private `dependsOn(EqualitieConcepts)` holds. That method accepts only axioms where `isDefinition()` is true. It picks the atomic hand of the definition and asks whether either hand of this inclusion depends on that atomic concept.

So the class already has a clear idea of a "definition" for equalities. It has no matching idea for itself. An inclusion like Male ⊑ ¬Female, which the reasoning tests build, is the standard form of a primitive definition: Male is atomic, and the right hand gives conditions every Male satisfies. Nothing in the class exposes that. A caller that wants to treat such axioms specially, for example when unfolding or ordering a terminology, has to repeat the `instanceof` and hand checks itself. In `dependsOn(EqualitieConcepts)` that check sits inside a private method. Dependency lookup is blind to these axioms too. Every axiom that is not an EqualitieConcepts is skipped, so Father ⊑ Person never reports a dependency on Person ⊑ Animal, even though unfolding Person in it would use that axiom.

I will add two public queries. `isPrimitiveDefinition()` is true for a non-trivial inclusion whose left hand is an AtomicConcept other than TOP, and whose right hand does not depend on that concept. I exclude the trivial case because an inclusion of a concept in itself states nothing. I exclude TOP because TOP ⊑ C constrains every individual. That is a general axiom, not conditions on one named concept, and the KB builds exactly such range axioms with TOP on the left. I exclude cyclic right hands, like A ⊑ ∃r.A, because they cannot be unfolded like a definition. `Concept.dependsOn(AtomicConcept)` is already used on both hands throughout the class, so that test uses an existing call. `getDefinedConcept()` returns the left hand cast to AtomicConcept when the inclusion is a primitive definition, and null otherwise. That follows the class's current habit of returning null or plain values rather than throwing for simple queries.

For the dependency side, the tempting route is to widen `getDependencies` so it also returns primitive definitions. That would change what every existing caller gets, and the current behaviour, equalities only, is what callers are built on today. So I keep `getDependencies(TerminologicalAxiomSet)` with exactly its present result. It delegates to a new overload that takes a boolean saying whether primitive definitions should be considered, passing false. With false the loop does exactly what it does now. The new branch sits in an `else if` guarded by the flag, so it is never reached.

With the flag on, an InclusionConcepts in the set counts as a dependency when a new private `dependsOn(InclusionConcepts)` holds. It mirrors the equality version. The other axiom must be a primitive definition, and this inclusion must depend on its defined concept. For that I use the existing public `dependsOn(AtomicConcept)`, which already checks both hands. I considered a separate helper for "either hand mentions this concept", but that method is exactly that, so a second copy would only duplicate it.

Two edge cases need explicit handling in that private method. The first is self-reference. An inclusion that is itself a primitive definition of A mentions A in its left hand. If it appears in the set it is inspecting, it would list itself as its own dependency. I reject `anAxiom == this` outright.

The second is sibling definitions. If this inclusion is A ⊑ B and the set also holds A ⊑ C, both are primitive definitions of A. Together they state the conditions on A; neither is a prerequisite of the other. Without a guard they would each report the other, which gives a pointless two-cycle. So when this inclusion is itself a primitive definition and the other defines the same atomic concept, I return false. I compare with `equals` rather than identity. After `removeAssumptions` clears the uniqueness map, `create` can give different objects for the same hands, and the hands may then be distinct but equal instances.

Real cycles can still appear with the flag on, and I do not try to hide them. The reasoning tests add both Cat ⊑ Pet and Pet ⊑ Cat. Each is a primitive definition, of Cat and of Pet respectively, and neither right hand mentions its own left hand. So each reports the other as a dependency. That is a true mutual dependency in the terminology. A caller that asks for primitive definitions and then orders axioms must be ready for it. That is one more reason the behaviour is opt-in.

A concrete case with today's lines: this inclusion is Father ⊑ Person, and the set holds Person ⊑ Animal plus an equality Parent ≡ Person ⊓ ∃hasChild.⊤. `getDependencies(set)` returns only the equality, and only if Parent occurs in Father ⊑ Person. It does not, so the result is empty, and Person ⊑ Animal is skipped because it is not an EqualitieConcepts. After the change, `getDependencies(set)` still returns that same empty set. `getDependencies(set, true)` returns {Person ⊑ Animal}: its defined concept is Person, and the right hand of this inclusion is Person, which presumably depends on itself under the atomic concept's `dependsOn`. `isPrimitiveDefinition()` on Father ⊑ Person is true and `getDefinedConcept()` is Father.

A second case: the KB builds TOP ⊑ ∀r.C for a range. `isPrimitiveDefinition()` is false because of the TOP check, and `getDefinedConcept()` is null. It is never picked up as a dependency even with the flag on. That matters because TOP does not occur in other axioms the way a named concept does, and treating it as a definition would give odd results.

The new queries rest on `getLeftHand`, which relies on the ConceptSet iterating the left hand first. The existing comment there already records that assumption. I add nothing new on that front, and the new methods are exactly as reliable as `getLeftHand` is today. The trivial case is handled before any cast. For a collapsed one-element set, `getLeftHand` and `getRightHand` return the same concept, and the right hand would then trivially depend on the left, but `isTrivial` rejects it first.

I also extend the class Javadoc with a short paragraph saying what a primitive definition means here, so the term used by the new methods is defined in one place. The comment inside the dependency loop that says only concept equalities can be dependencies becomes false once the flag exists, so I rewrite it to describe both branches.

A test should pin several things. `getDependencies(set)` on a mix of equalities and inclusions returns exactly what it does now. With the flag on, an inclusion reports a primitive definition of a concept it mentions, but not itself and not a sibling definition of the same concept. Cat ⊑ Pet and Pet ⊑ Cat report each other. `isPrimitiveDefinition` is false for a TOP left hand, for a non-atomic left hand such as ∃r.A ⊑ B, for a trivial inclusion A ⊑ A, and for a cyclic A ⊑ ∃r.A. `getDefinedConcept` is null in all of those cases.

@@ -22,6 +22,11 @@
  * <p>
  * <code>InclusionConcepts</code> creator is <code>protected</code> so an object of this class can only be instantiate
  * through the <code>create(...)</code> static method that returns unique instances of this class.
+ * </p>
+ * <p>
+ * An inclusion whose left hand is a single <code>AtomicConcept</code>, different from <code>TOP</code>, and whose right hand
+ * does not refer back to that concept is a primitive definition: it states necessary, but not sufficient, conditions for
+ * that atomic concept. See <code>isPrimitiveDefinition()</code> and <code>getDefinedConcept()</code>.
  * </p>
  */
 public class InclusionConcepts extends Inclusion {
@@ -148,6 +153,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * @return whether this <code>InclusionConcepts</code> is a primitive definition, that is a non-trivial inclusion whose left
+     *         hand is an <code>AtomicConcept</code> other than <code>TOP</code> and whose right hand does not depend on it.
+     */
+    public boolean isPrimitiveDefinition() {
+        // A trivial inclusion states nothing, so it defines nothing.
+        if (this.isTrivial())
+            return false;
+        Concept leftHand = this.getLeftHand();
+        // An inclusion of TOP constrains every individual, not one named concept.
+        if (!(leftHand instanceof AtomicConcept) || AtomicConcept.TOP.equals(leftHand))
+            return false;
+        // A right hand that refers back to the left hand is cyclic and cannot be unfolded as a definition.
+        return !this.getRightHand().dependsOn((AtomicConcept) leftHand);
     }
 
     /**
@@ -185,15 +206,43 @@
     }
 
     /**
+     * @return the <code>AtomicConcept</code> this inclusion gives necessary conditions for, or <code>null</code> if this
+     *         <code>InclusionConcepts</code> is not a primitive definition.
+     */
+    public AtomicConcept getDefinedConcept() {
+        if (!this.isPrimitiveDefinition())
+            return null;
+        return (AtomicConcept) this.getLeftHand();
+    }
+
+    /**
      * @see it.sysaria.di.dl.kb.TerminologicalAxiom#getDependencies(it.sysaria.di.dl.kb.TerminologicalAxiomSet)
      */
     public TerminologicalAxiomSet getDependencies(TerminologicalAxiomSet someAxioms) {
+        return getDependencies(someAxioms, false);
+    }
+
+    /**
+     * Returns the axioms, among a given set, this <code>InclusionConcepts</code> depends on. Concept definitions are always
+     * considered; primitive definitions are considered only when requested.
+     * 
+     * @param someAxioms
+     *            the axioms to inspect.
+     * @param includePrimitiveDefinitions
+     *            whether <code>InclusionConcepts</code> that are primitive definitions count as dependencies too.
+     * @return the dependencies of this <code>InclusionConcepts</code>.
+     */
+    public TerminologicalAxiomSet getDependencies(TerminologicalAxiomSet someAxioms, boolean includePrimitiveDefinitions) {
         Iterator it = someAxioms.iterator();
         TerminologicalAxiomSet toReturn = new TerminologicalAxiomSet();
         while (it.hasNext()) {
             TerminologicalAxiom anAxiom = (TerminologicalAxiom) it.next();
-            // Only concept equalities can be dependencies here; every other axiom type is skipped.
+            // Concept equalities always can be dependencies; inclusions only when primitive definitions are requested.
+            // Every other axiom type is skipped.
             if (anAxiom instanceof EqualitieConcepts && this.dependsOn((EqualitieConcepts) anAxiom))
+                toReturn.add(anAxiom);
+            else if (includePrimitiveDefinitions && anAxiom instanceof InclusionConcepts
+                    && this.dependsOn((InclusionConcepts) anAxiom))
                 toReturn.add(anAxiom);
         }
         return toReturn;
@@ -224,6 +273,24 @@
     }
 
     /**
+     * @return true if this <code>InclusionConcepts</code> depends on a given <code>InclusionConcepts</code> that is a
+     *         primitive definition.
+     * @param anAxiom
+     *            the <code>InclusionConcepts</code>.
+     */
+    private boolean dependsOn(InclusionConcepts anAxiom) {
+        // An inclusion never depends on itself, and only primitive definitions count.
+        if (anAxiom == this || !anAxiom.isPrimitiveDefinition())
+            return false;
+        AtomicConcept definedConcept = anAxiom.getDefinedConcept();
+        // Primitive definitions of the same atomic concept together state its conditions; they are not dependencies of
+        // one another.
+        if (this.isPrimitiveDefinition() && definedConcept.equals(this.getDefinedConcept()))
+            return false;
+        return this.dependsOn(definedConcept);
+    }
+
+    /**
      * @see it.sysaria.di.dl.kb.TerminologicalAxiom#dependsOn(it.sysaria.di.alcn.AtomicConcept)
      */
     public boolean dependsOn(AtomicConcept concept) {
